When a rule recurses, an evaluation error's stack trace repeats the same element over and over. Every copy gets its own line and its own numbered link, so the useful part of the trace is buried under a long run of identical entries. Callers should be able to ask for a compact trace in which consecutive identical stack elements appear once, followed by a note saying how many more times they repeat. The current output must stay the default, so existing users and tests see exactly the same message as today.

For an EvaluationException shown to an edition that can edit rules, createMessage loops over getStackTraceElements. Each element becomes one "at" line. It gets its kind, a quoted link and an optional line number, or the fixed text for a removed source. Nothing in that loop looks at neighbouring elements. A deep recursion through one rule at one line therefore prints that line once per level, and each printed copy calls createLink and uses up a link number.

Take four elements: source A at line 12, A at line 12, A at line 12, then source B with line number -1. Today the message has four "at" lines carrying links "0", "1", "2" and "3". Three of those lines say the same thing, and three of the links open the same target. With real recursion the run can be hundreds of entries long, and B, the element that shows how the recursion was entered, ends up at the very bottom.

I want collapsing to be an option rather than a new behaviour. The only caller I know of builds the provider with the two-argument constructor and compares getMessage against an expected text, so that constructor has to keep producing exactly the same string. I add a three-argument constructor that takes a boolean collapseRepeats. The two-argument constructor delegates to it with false. Everything the old constructor did moves unchanged into the new one, which also stores the flag in a field.

The collapsing itself happens inside the existing loop, after the current element has been printed with its line number. When the flag is on, I look ahead while the next element is the same frame, count it and advance i past it. If the count is positive, I append one extra line in the same indented, non-breaking-space style as the "at" lines, reading "... repeated N more times", or "more time" when N is 1. Moving i inside a for loop is slightly unusual, but it keeps the change to one spot, and the loop's own increment then lands on the first element that differs. The alternative was to build a separate deduplicated array first. That would also have to carry the repeat counts alongside, which is more code for the same result.

"Same frame" needs a definition that does not depend on anything I cannot check. I put it in a small helper, isSameFrame, which compares the two sources by identity and the two line numbers by value. Relying on equals of the source type would assume something about a class defined elsewhere. Identity is probably what a recursive evaluation produces anyway, because every level of the recursion most likely points at the same rule object. Two elements at different lines of the same source are not merged, since they are genuinely different positions.

Because skipped elements never reach createLink, they consume no link numbers. That matches the existing rule that a removed source uses up no number, and the links stay consecutive. In the example above, with collapsing on, the output is "at" A with link "0" and ":12". Next comes the line "... repeated 2 more times", and then "at" B with link "1" and no line number. The links map holds two entries instead of four, and openLink resolves "0" to the first A element, which points at the same source as the skipped ones. I add a comment above the collapsing block to say that skipped repeats, like removed sources, take no link number, so the removed-source comment does not read as the only exception.

There are some edge cases. A removed source still prints its fixed text. If several consecutive elements share that removed source object and line number, they collapse like any other run, which is harmless because they would all print the same text. Two different removed sources at the same line are not merged even though they look identical in the output. I accept that: it follows from the identity rule and only affects an unusual case. Alternating recursion such as A, B, A, B is not collapsed, because only consecutive repeats are detected. Detecting cycles would be a bigger feature with a much less obvious presentation. A single-element trace never enters the look-ahead, because the bound i + 1 < elements.length stops it at once, and an empty trace never enters the loop at all.

The other branches stay untouched. Errors that are not EvaluationException, and editions that cannot edit rules, still get only the escaped toString, because the flag is consulted only inside createMessage. The error message at the top and the "Caused by" section at the end are built exactly as before, and getHTMLBody wraps the result the same way.

I also extend the class comment so that it describes the optional collapsing, and I document the new field and constructor parameter. A reader should not have to open the loop to learn what the flag does.

A test should build an EvaluationException with a run of identical elements followed by a different one. It should check that the two-argument constructor still yields one line and one link per element. With the flag set, it should check that exactly one "at" line is printed for the run, that the repeat note carries the right count and the singular or plural wording, and that the following element receives the next link number. A further case should confirm that the same source at different line numbers is not merged.

@@ -2,7 +2,9 @@
  * Turns an error into a monospaced HTML message for display. For an EvaluationException, when the
  * edition allows rule editing, the message lists each evaluation stack element with a numbered
  * link to its source. Any other error shows only its escaped toString. The constructor fills a map
- * from link text to stack element while it builds the message.
+ * from link text to stack element while it builds the message. When the provider is built with
+ * repeat collapsing switched on, a run of consecutive stack elements that share one source and one
+ * line number is printed once, followed by a line that counts the omitted repetitions.
  */
 package scriptor.trans.view.transformation;
 
@@ -28,8 +30,22 @@
 	
 	private int linkCount = 0;
 	
+	/**
+	 * When true, consecutive stack elements with the same source and line number are printed once,
+	 * followed by a note of how many more times they repeat.
+	 */
+	private boolean collapseRepeats;
+	
 	public TransformationStackTraceProvider(ScriptorFrame frame, Throwable error) {
+		this(frame, error, false);
+	}
+	
+	/**
+	 * @param collapseRepeats whether runs of identical consecutive stack elements are shown only once
+	 */
+	public TransformationStackTraceProvider(ScriptorFrame frame, Throwable error, boolean collapseRepeats) {
 		this.frame = frame;
+		this.collapseRepeats = collapseRepeats;
 		this.message = "";
 		this.links = new HashMap();
 		if (error instanceof EvaluationException && frame.getScriptor().getEdition().canEditRules()) {
@@ -74,6 +90,20 @@
 			if (elements[i].getLineNumber() != -1) {
 				buffer.append(":" + elements[i].getLineNumber());
 			}
+			
+			// Skipped repeats are never printed with a link, so like removed sources they use up
+			// no link number.
+			if (collapseRepeats) {
+				int repeats = 0;
+				while (i + 1 < elements.length && isSameFrame(elements[i], elements[i + 1])) {
+					repeats++;
+					i++;
+				}
+				if (repeats > 0) {
+					buffer.append("\n&nbsp;&nbsp;...&nbsp;repeated " + repeats
+							+ (repeats == 1 ? " more time" : " more times"));
+				}
+			}
 		}
 		String cause = error.getCauseStackTrace();
 		if (cause.length() > 0) {
@@ -91,6 +121,15 @@
 		return linkDescription;
 	}
 	
+	/**
+	 * Two elements count as the same frame when they point to the very same source object and carry
+	 * the same line number. Elements at different lines of one source stay separate.
+	 */
+	private boolean isSameFrame(EvaluationException.StackTraceElement first,
+			EvaluationException.StackTraceElement second) {
+		return first.getSource() == second.getSource() && first.getLineNumber() == second.getLineNumber();
+	}
+	
 	public String getMessage() {
 		return message;
 	}
